The list picker always opens as a plain list, so nothing shows which entry is currently in effect. For pickers like the shop type or forum scope choice, the user cannot tell what is selected before choosing again. The picker should be able to mark a given entry as checked. Existing calls should keep showing the plain list exactly as they do now.

Today `showListDialog` builds an `AlertDialog` with `setAdapter`, using an `ArrayAdapter` over `simple_list_item_1` and a null listener. After `create()` it attaches its own item listener to the dialog's `ListView`. That listener dismisses the dialog and then forwards the click to the caller. Every row looks the same, and nothing in the signature lets the caller say which row matches the current state. The callers I know of use it for choices that are sticky, a shop category and a forum area. Reopening such a picker without a marker means the user has to remember what they picked last time.

The builder already has a form for this. `setSingleChoiceItems(ListAdapter, int, OnClickListener)` switches the list to single-choice mode and checks the given position. Paired with `simple_list_item_single_choice`, whose rows are checked text views, each row gets a radio mark. I can pass null as its listener, just as the code passes null to `setAdapter` today. The builder then sets no item listener of its own, so attaching ours after `create()` keeps working unchanged. The list still dismisses on the first tap instead of waiting for an OK button, so it behaves like today's picker with a marker added. I considered checking the row by hand after `create()`. That would still leave the plain layout without radio marks and would mean choosing the choice mode myself, while the builder already does both correctly.

To keep the current callers untouched, the method gains an `int checkedItem` parameter. A four-argument overload with the old signature forwards -1. Only a position inside the list, `checkedItem >= 0 && checkedItem < items.size()`, selects the single-choice form. Anything else, including -1 and a stale index past the end, falls back to the existing `setAdapter` call with the same layout and a null listener. So `NLUIUtils.showListDialog(activity, "商家类型", shopTags, listener)` builds the same dialog as now and still returns it. The comment explaining why the listener is attached after `create()` names only `setAdapter`. It has to mention both builder calls, and I will give the new parameter a short Javadoc in the file's style.

As an example, take items "全部", "餐饮", "娱乐". With checkedItem 1, the user sees three rows with radio marks and "餐饮" checked. Tapping "娱乐" dismisses the dialog and calls the listener with position 2. With checkedItem -1 or 3, the user sees today's plain three-row list, and tapping "娱乐" also yields position 2. The position passed to the caller depends only on the row tapped, so caller code that indexes into its own list keeps working.

A test should pin down three things. The four-argument call produces a list with no checked position. A valid index leaves exactly that row checked when the dialog is shown. An out-of-range index neither crashes nor checks anything. It should also confirm that a tap still dismisses the dialog before the caller's listener runs, in both modes.

@@ -64,13 +64,23 @@
                 }).show();
     }
 
-    public static Dialog showListDialog(Context context, String title, List<String> items,
+    /**
+     * 列表选择框，checkedItem 为当前选中项的位置，超出范围（如 -1）时显示普通列表
+     */
+    public static Dialog showListDialog(Context context, String title, List<String> items, int checkedItem,
                                         final AdapterView.OnItemClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
-                .setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items), null)
-                .create();
-        // The item listener is attached to the ListView after create(), because setAdapter was
-        // given no listener. The dialog is dismissed before the caller's handler runs, so a
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checkedItem >= 0 && checkedItem < items.size()) {
+            // A valid position shows radio buttons with that row checked, so the user sees the
+            // current choice before picking another one.
+            builder.setSingleChoiceItems(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, items), checkedItem, null);
+        } else {
+            builder.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items), null);
+        }
+        final AlertDialog dialog = builder.create();
+        // The item listener is attached to the ListView after create(), because neither setAdapter
+        // nor setSingleChoiceItems was given a listener. The dialog is dismissed before the caller's handler runs, so a
         // handler that opens another screen does not leave the list showing.
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,4 +92,9 @@
         dialog.show();
         return dialog;
     }
+
+    public static Dialog showListDialog(Context context, String title, List<String> items,
+                                        final AdapterView.OnItemClickListener listener) {
+        return showListDialog(context, title, items, -1, listener);
+    }
 }
